The file job tests mostly walk the good path. Nothing opens a file that is empty or no PDF, shares something without a file attached, gives a merge request with nothing to append, types a wrong password for a protected file, or checks what remains after Don't Save or after a window goes away unedited. A mistake there could replace a user's document, write a dropped edit or bring it back later, and the tests would still pass. Please cover these cases, checking that documents and files are left as they were, and keep every existing check.

The file jobs here are tested as a user runs them, and most of what I see hands each job something sensible. The insert test types the right password, the merge request carries a file to append, and the close step ends as soon as the window has no document. What is missing is the other half of each job: input that cannot be used, or a job with nothing to do. The right outcome is then that nothing happens, and that has to be checked explicitly.

Opening is the plainest gap. Next to the check that large.pdf opens I want one that picks a file with a .pdf name whose content is not a PDF. I use two contents, zero bytes and a short line of plain text, because an empty file and a wrong file can fail at different points in a reader. On the phone the window starts empty and must still have no document. On the large screen a document is already open, and a failed open must not cost the user that document.

For that second half I compare the document object itself rather than only its name. A name check would pass if the window reloaded or swapped in something else called kept.pdf. Holding the object from before the pick, then asking for the same object, three pages and no pending edit, is stricter and just as short. The same three questions apply to a failed insert, so they belong in one helper, assertUntouched.

The share test already has a refused case: an ACTION_SEND of type text/plain with a text file as its stream, which must leave the share window finishing and nothing started. A share with no stream at all is a different case. Sending a piece of text is ordinary on Android, and some app may send the PDF type and forget the attachment. I add both, plus an ACTION_SEND_MULTIPLE whose list is empty. Each should end just like the text file, so I move the two refusal assertions into assertRefused and let the existing case use it with the same intent.

The merge request reads its files to append from the com.rf.pdfeditor.merge extra. Today one file goes in, and the test waits for six pages. With an empty list the sensible result is the first file alone: three pages, neither an error nor the first file appended to itself. To avoid building that intent twice I put it in a helper that takes the first file and any number of others. With first and second it makes a list of one Uri, exactly what is built by hand now; with alone it makes an empty list.

The empty merge needs some care with time. Waiting until the count is three would succeed the moment the first file opens, before a wrongly started append could finish. So I wait for the document, then run the wait step that the insert test already uses, and only then assert three. If the append ran on the first file by mistake, the count would be six and the assertion would fail.

The protected insert currently proves only that the password secret leads to six pages. If the password were ignored altogether and the pages went in regardless, that test would probably still pass, since it only waits for the good end. Typing wrong instead must leave the document at three pages and clean. I do not press Insert afterwards, because a wrong password should never get that far, and I do not assert what the app shows next: whether it asks again or reports an error is its own choice, and I would only be guessing at the text.

The same menu path also accepts a file that is no PDF, so I add that case beside it. It shares the final check with the wrong password. Creating the protected file moves into lockedPdf, with the same owner and user passwords as now, so that the existing test and the new one work on the same kind of file.

The close step has a subtler hole. After Don't Save the test waits for the document to be null and stops. Suppose closing wrote the dropped rotation to final.pdf. The file was last saved with its first page at 180 degrees, so one more clockwise turn would leave it at 270. Under the present lines that passes, because nobody reads the file again. Under the new lines the file is loaded once more and 180 is expected, so 270 fails.

Dropping an edit should also mean that it does not come back. The recovery test beside it checks that a recovery copy exists for a window that went away with an edit, through RecoveryManager.INSTANCE.pdfFile and the window id. I use the same call after Don't Save and wait for that copy not to exist. I use until rather than a plain assertion because removing the copy may run in the background, and a slightly late removal is no fault.

The mirror image of the recovery test is a window that goes away with no edit. If it left a copy, the next empty launch could greet the user with a document they had simply been reading. The new test opens seen.pdf, sends the window through pause, stop and destroy as the existing one does, and starts an empty window. It then expects no copy, no document and the home's Open… entry. The last check guards against a blank window passing for the home.

I considered putting these cases into one table-driven test with an expected page count per row. It would be shorter, but the jobs start differently, through menus, intents and a destroyed window, and a failure would then point at a row instead of at a job. Separate tests named after the situation fit the style here, where each test carries its job number. The two exceptions, the empty merge and the check after Don't Save, extend tests that already build the needed state.

One weakness remains in every check that nothing happened: it can pass because the app has not got there yet. The wait step is the existing means of letting background reading finish before the password field is used, so I rely on it in the same way for opening, inserting, merging and recovery. I still have to check that it lasts long enough for a failed read. If it is too short, the effect is a missed fault, never a false alarm.

None of this changes the app. I expect it to behave this way already, because these outcomes follow from what each job promises, but that has to be confirmed by running the tests. If one of them fails, the right answer is to look at that job rather than soften the test. The existing assertions all stay: six pages after a merge and after the right password, a finished share window with nothing started, and an empty window after Don't Save.

@@ -86,6 +86,23 @@
         assertEquals("large.pdf", large.getDocument().displayName());
     }
 
+    /** Job 2: a file that is no PDF, or is empty, opens nothing: an empty window stays empty, an open document stays open. */
+    @Test
+    public void openingAFileThatIsNoPdfLeavesTheWindowAlone() throws Exception {
+        List<byte[]> contents = List.of(new byte[0], "plain text, whatever the name says".getBytes("UTF-8"));
+        for (byte[] content : contents) {
+            MainActivity phone = (MainActivity) launch("main", "", "press:Open…", "pick:" + noPdf(content).getPath(), "wait");
+            assertNull(phone.getDocument());
+        }
+        RuntimeEnvironment.setQualifiers(LARGE);
+        for (byte[] content : contents) {
+            MainActivity large = (MainActivity) launch("main", pdf("kept").getPath());
+            PdfDocument kept = large.getDocument();
+            steps(large, "press:File", "press:Open…    Ctrl+O", "pick:" + noPdf(content).getPath(), "wait");
+            assertUntouched(large, kept);
+        }
+    }
+
     /** Job 3: a PDF shared to the app opens in the editor window; a shared text file is refused. */
     @Test
     public void sharedPdfOpensAndOtherFilesAreRefused() throws Exception {
@@ -93,10 +110,16 @@
         until(() -> main.getDocument() != null);
         assertEquals("shared.pdf", main.getDocument().displayName());
         File text = File.createTempFile("notes", ".txt");
-        Activity share = Robolectric.buildActivity(ShareActivity.class, new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text))).setup().get();
-        assertTrue(share.isFinishing());
-        assertNull(Shadows.shadowOf(share).getNextStartedActivity());
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_STREAM, Uri.fromFile(text)));
+    }
+
+    /** Job 3: a share that carries no file is refused, whatever type it claims. */
+    @Test
+    public void shareWithoutAFileIsRefused() {
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("application/pdf"));
+        assertRefused(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, "report.pdf"));
+        assertRefused(new Intent(Intent.ACTION_SEND_MULTIPLE).setType("application/pdf")
+                .putParcelableArrayListExtra(Intent.EXTRA_STREAM, new ArrayList<Uri>()));
     }
 
     /** Job 4: the home's Merge PDFs opens the first PDF picked and appends the others; so does the merge extra of an open request. */
@@ -105,24 +128,41 @@
         RuntimeEnvironment.setQualifiers(LARGE);
         MainActivity home = (MainActivity) launch("main", "", "press:Merge PDFs", "pick:" + pdf("one") + "," + pdf("two"));
         until(() -> home.getDocument() != null && home.getDocument().pageCount() == 6);
-        ArrayList<Uri> more = new ArrayList<>(List.of(Uri.fromFile(pdf("second"))));
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf("first")), RuntimeEnvironment.getApplication(), MainActivity.class)
-                .putParcelableArrayListExtra("com.rf.pdfeditor.merge", more);
-        MainActivity main = window(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+        MainActivity main = requestMerge(pdf("first"), pdf("second"));
         until(() -> main.getDocument() != null && main.getDocument().pageCount() == 6);
+        // With nothing to append the request opens the first PDF as it is.
+        MainActivity alone = requestMerge(pdf("alone"));
+        until(() -> alone.getDocument() != null);
+        steps(alone, "wait");
+        assertEquals(3, alone.getDocument().pageCount());
     }
 
     /** Job 4: Menu ▸ Import ▸ Insert Pages from File… with a protected PDF asks its password; the right one inserts its pages. */
     @Test
     public void insertPagesAsksAProtectedFilesPassword() throws Exception {
-        File locked = new File(Files.createTempDirectory("filejobs").toFile(), "locked.pdf");
-        try (PDDocument d = Loader.loadPDF(PdfDocumentEngineTest.makePdf())) {
-            d.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
-            d.save(locked);
-        }
         MainActivity main = (MainActivity) launch("main", pdf("doc").getPath(), "press:Menu", "press:Import ›",
-                "press:Insert Pages from File…", "pick:" + locked, "wait", "type:=secret", "press:OK", "wait", "press:Insert");
+                "press:Insert Pages from File…", "pick:" + lockedPdf(), "wait", "type:=secret", "press:OK", "wait", "press:Insert");
         until(() -> main.getDocument().pageCount() == 6);
+    }
+
+    /** Job 4: a wrong password for the protected PDF inserts nothing. */
+    @Test
+    public void insertPagesWithAWrongPasswordLeavesTheDocument() throws Exception {
+        MainActivity main = (MainActivity) launch("main", pdf("doc").getPath());
+        PdfDocument before = main.getDocument();
+        steps(main, "press:Menu", "press:Import ›", "press:Insert Pages from File…", "pick:" + lockedPdf(), "wait",
+                "type:=wrong", "press:OK", "wait");
+        assertUntouched(main, before);
+    }
+
+    /** Job 4: a file that is no PDF has no pages to insert. */
+    @Test
+    public void insertPagesFromAFileThatIsNoPdfLeavesTheDocument() throws Exception {
+        MainActivity main = (MainActivity) launch("main", pdf("doc").getPath());
+        PdfDocument before = main.getDocument();
+        steps(main, "press:Menu", "press:Import ›", "press:Insert Pages from File…",
+                "pick:" + noPdf("plain text".getBytes("UTF-8")), "wait");
+        assertUntouched(main, before);
     }
 
     /**
@@ -159,6 +199,11 @@
         assertNotNull(find(main, "Do you want to save the changes made to the document “final.pdf”?"));
         steps(main, "press:Don't Save");
         until(() -> main.getDocument() == null);
+        // The dropped edit reaches neither the file, last saved at 180 degrees, nor a recovery copy.
+        try (PDDocument kept = Loader.loadPDF(out)) {
+            assertEquals(180, kept.getPage(0).getRotation());
+        }
+        until(() -> !RecoveryManager.INSTANCE.pdfFile(main, main.getWindowId()).exists());
     }
 
     /** Job 5: the unsaved edit of a window that went away is reopened by the next empty launch. */
@@ -176,6 +221,20 @@
         assertTrue(next.getDocument().isDirty());
     }
 
+    /** Job 5: a window that went away without an edit leaves no recovery copy; the next empty launch shows the home. */
+    @Test
+    public void aWindowWithoutAnEditIsNotRecovered() throws Exception {
+        ActivityController<MainActivity> gone = Robolectric.buildActivity(MainActivity.class,
+                new Intent(Intent.ACTION_VIEW, Uri.fromFile(pdf("seen")))).setup();
+        until(() -> gone.get().getDocument() != null);
+        gone.pause().stop().destroy();
+        MainActivity next = window(Robolectric.buildActivity(MainActivity.class).setup().get());
+        steps(next, "wait");
+        assertFalse(RecoveryManager.INSTANCE.pdfFile(gone.get(), gone.get().getWindowId()).exists());
+        assertNull(next.getDocument());
+        assertNotNull(find(next, "Open…"));
+    }
+
     /** Job 6: Export TIFF… writes one image a page into the chosen folder; Word export writes the text as .docx. */
     @Test
     public void exportTiffAndWordWriteFiles() throws Exception {
@@ -270,6 +329,48 @@
         return file;
     }
 
+    /** A file named like a PDF that holds the given bytes instead. */
+    private static File noPdf(byte[] content) throws Exception {
+        File file = new File(Files.createTempDirectory("filejobs").toFile(), "broken.pdf");
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** A PDF that opens with the password "secret". */
+    private static File lockedPdf() throws Exception {
+        File locked = new File(Files.createTempDirectory("filejobs").toFile(), "locked.pdf");
+        try (PDDocument d = Loader.loadPDF(PdfDocumentEngineTest.makePdf())) {
+            d.protect(new StandardProtectionPolicy("owner", "secret", new AccessPermission()));
+            d.save(locked);
+        }
+        return locked;
+    }
+
+    /** Opens first in a new window, with the others (maybe none) in the merge extra. */
+    private MainActivity requestMerge(File first, File... others) {
+        ArrayList<Uri> more = new ArrayList<>();
+        for (File other : others) {
+            more.add(Uri.fromFile(other));
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromFile(first), RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putParcelableArrayListExtra("com.rf.pdfeditor.merge", more);
+        return window(Robolectric.buildActivity(MainActivity.class, intent).setup().get());
+    }
+
+    /** The share window closes at once and starts nothing. */
+    private static void assertRefused(Intent intent) {
+        Activity share = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
+        assertTrue(share.isFinishing());
+        assertNull(Shadows.shadowOf(share).getNextStartedActivity());
+    }
+
+    /** The window still holds the same document, with its three pages and nothing to save. */
+    private static void assertUntouched(MainActivity main, PdfDocument before) {
+        assertTrue("the document was replaced", main.getDocument() == before);
+        assertEquals(3, before.pageCount());
+        assertFalse(before.isDirty());
+    }
+
     private static File inFiles(File dir, String name) {
         File[] files = dir.listFiles();
         for (File file : files != null ? files : new File[0]) {
